Nothing can stop the PDF download once it has started. Calling cancel() on the task, for example when the user leaves the screen, does not end the read loop. The whole file is still fetched and renamed into place. The seek bar stays frozen at its last value, and nothing tells the user what happened.

Cancelling should stop the transfer promptly and leave no partial or final file behind from the interrupted attempt. Unless the activity is already closing, the screen should clear the progress bar and say the download was cancelled.

Today doInBackground has two paths. If the final file already exists, it returns true. Otherwise it opens a ".part" file and the connection, then loops over the input stream publishing a percentage per chunk. After end of stream it flushes, closes and renames the part file to the final name. onPostExecute then hides the seek bar and loads the PDF, or toasts "Download error". Nothing in the loop asks whether the task has been cancelled, and the class has no onCancelled override.

That matters because of how AsyncTask handles cancel(). Once cancel() is called, AsyncTask never calls onPostExecute. It calls onCancelled instead, and publishProgress stops posting updates. Under the present lines a cancelled download therefore keeps running to the end of the stream and still takes the final name. The user sees none of this: the bar stops moving and stays on screen with a stale percentage, and no message appears. cancel(true) also interrupts the worker thread. A blocking read on the connection probably does not notice the interrupt, so in practice the loop usually just carries on.

The wanted outcome is that cancel() ends the work at the next chunk boundary. The part file is deleted and never renamed, and the UI side reacts in onCancelled. The fix belongs in this class, because the loop, the part-file naming and the UI callbacks all live here. The activity starts the task with new Sst3Ch4DownloadTask(this, "sstsolution3ch4.pdf").execute(...). That call stays as it is. Any later cancel() from the activity uses AsyncTask's own method, so no new entry point is needed.

I check isCancelled() in three places. The first is at the top of the download branch, before openFileOutput. A task cancelled before it reached that point then creates no part file and opens no connection. The comment below it, "The part file exists from here on", stays true because the check sits above it. The second is at the top of the loop body, right after a chunk is read. There it breaks out before the chunk is published or written. The third is right after the loop. That check tells a break caused by cancelling apart from a real end of stream.

In that post-loop check I close both streams, delete the part file and return false. The rename and the flush are skipped. If one of those closes throws, control falls into the existing catch. That catch closes both streams again, each in its own try, deletes the part file and sets Result to false. The cleanup therefore happens either way, and the outer catch with its toast is not involved. An interrupt that does make read throw, such as an InterruptedIOException, also lands in that catch and gets the same cleanup. The only side effect is a printed stack trace.

I considered leaving the loop alone and only adding onCancelled, letting the file finish in the background. That wastes bandwidth on a file the user walked away from. The task should stop promptly. A second alternative is to delete the part file from onCancelled. That would hold the cleanup back until doInBackground has returned, and would put file work on the UI thread. Doing the deletion in doInBackground, on the same thread that owns the stream, avoids that.

onCancelled(Boolean) runs on the UI thread in place of onPostExecute. Its result may be null when the task was cancelled before doInBackground ever ran, so I do not read it. If activity.isFinishing() is true, it returns without touching the views. Pdfsstsolution3ch4 is probably an Activity, since the task already calls runOnUiThread and getFileStreamPath on it. Otherwise it resets the seek bar to 0, hides it, and shows a "Download cancelled" toast. The PDF view stays hidden, because nothing was loaded. I declare the override public, matching how this class already widens the other AsyncTask callbacks.

Edge cases. If cancel() arrives after the rename has already succeeded, the final file is complete and stays. onCancelled still runs instead of onPostExecute, so this viewing shows the cancel message, and the next task picks the file up through the exists check. If the file was already on disk and the task is cancelled, doInBackground still returns true, and onCancelled again takes over. If cancel() lands after the last read returned -1 but before the post-loop check, a complete download is discarded. That is acceptable, because the user asked to stop. The existing-file shortcut and the whole non-cancelled path behave exactly as before. Only a cancelled task gives the new outcome.

Example with a 16,384-byte file read in 4,096-byte chunks, cancelled after the first chunk. Under the present lines, the bar stops updating at 25 because publishProgress no longer posts after the cancel. The loop keeps reading to 16,384, the part file is renamed, and no callback the class defines runs, so the bar sits at 25 indefinitely. Under the new lines, the second read returns 4,096 and the loop sees isCancelled(), breaks, and the post-loop check closes and deletes the part file. doInBackground returns false and onCancelled hides the bar and shows "Download cancelled". No final file exists, so the next task downloads again.

Second example, with no cancel at all: the same file downloads with updates of 25, 50, 75 and 100. The check after the loop sees isCancelled() false, so the flush, close and rename run as before. onPostExecute loads the PDF as it does today.

The header comment gets a paragraph on cancellation. onPostExecute gets a note that onCancelled replaces it after cancel(). A test should pin down the following. Cancelling mid-stream leaves neither the ".part" file nor the final file. doInBackground returns false in that case. onCancelled hides the bar and toasts only while the activity is not finishing. An uncancelled download still ends with the final file present and the PDF loaded.

@@ -6,6 +6,10 @@
  * progress. Percentages go through publishProgress to onProgressUpdate, which moves the activity's
  * seek bar. The Boolean result reaches onPostExecute on the UI thread, which either hides the bar
  * and loads the file or shows an error toast.
+ *
+ * The task can be stopped with cancel(). doInBackground then stops reading at the next chunk,
+ * deletes the ".part" file and never renames it, and onCancelled replaces onPostExecute on the
+ * UI thread: it hides the seek bar and tells the user, unless the activity is already finishing.
  */
 package app.pdf.viewer3;
 
@@ -55,6 +59,11 @@
                 InputStream inputStream = null;
                 try {
 
+                    // A task cancelled before it got this far needs neither the part file nor a
+                    // connection.
+                    if (isCancelled()) {
+                        return false;
+                    }
                     // The part file exists from here on, before any bytes arrive, so every failure
                     // below must reach the delete in the catch.
                     fileOutput = activity.openFileOutput(fileName + ".part", Context.MODE_PRIVATE);
@@ -69,12 +78,25 @@
                     long total = 0;
                     int count;
                     while ((count = inputStream.read(data)) != -1) {
+                        // cancel() can come at any moment; the chunk just read is dropped and the
+                        // loop stops instead of fetching the rest of a file nobody will show.
+                        if (isCancelled()) {
+                            break;
+                        }
                         total += count;
                         // total is a long, so total * 100 cannot overflow an int on large files;
                         // for example, 4,096 of 16,384 bytes gives 409,600 / 16,384 = 25. One
                         // update is published per chunk read.
                         publishProgress((int) (total * 100 / fileLength));
                         fileOutput.write(data, 0, count);
+                    }
+                    if (isCancelled()) {
+                        // A stopped download is incomplete, so it must never take the final name.
+                        // Closing here may throw; the catch below then does the same cleanup.
+                        fileOutput.close();
+                        inputStream.close();
+                        activity.deleteFile(fileName + ".part");
+                        return false;
                     }
                     // Flushing and closing before the rename ensures every written byte is in the
                     // part file by the time it takes the final name.
@@ -112,7 +134,8 @@
     public void onPostExecute(Boolean inputStream) {
         super.onPostExecute(inputStream);
         // Runs on the UI thread with doInBackground's result. True means the final file is in
-        // place, whether it was just downloaded or already on disk.
+        // place, whether it was just downloaded or already on disk. This is skipped once cancel()
+        // has been called; onCancelled runs in its place.
         if (inputStream) {
             try {
                 File file = activity.getFileStreamPath(fileName);
@@ -146,4 +169,22 @@
         // only index 0 is read.
         activity.seekBar.setProgress(progress[0]);
     }
+
+    @Override
+    public void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // Runs on the UI thread in place of onPostExecute once cancel() has been called, whatever
+        // doInBackground returned. result may be null when the task was cancelled before
+        // doInBackground ever started, so it is not read here. The PDF is never loaded from this
+        // path: a file already on disk is simply picked up by the next task.
+        if (activity.isFinishing()) {
+            // The activity is going away, so there is no screen left to update or toast over.
+            return;
+        }
+        // The bar no longer tracks anything; it is reset and hidden so a stale percentage does
+        // not stay on screen.
+        activity.seekBar.setProgress(0);
+        activity.seekBar.setVisibility(View.GONE);
+        Toast.makeText(activity, "Download cancelled", Toast.LENGTH_SHORT).show();
+    }
 }
